Changing the role on a permission that already has one leaves its role text behind. After `changeRole` or `setRoleId` moves a permission to a different role, `getRoleId` reports the new role while `getRole` still returns the old one's text, so a screen can show access the entity no longer has. `getRole` should return null in that case until a new text is set. The text must survive when the same role is applied again, or when the permission had no role id before. Direct assignment to `roleId` and what goes into `fieldMap` stay as they are.

A permission holds its role twice: `role` is a string and `roleId` is an Integer. Both `changeRole` and `setRoleId` assign only the number. `changeRole` also puts the id in `fieldMap`, and its comment speaks of keeping the field and the map in step, but nothing there looks at the string. The comment in `setRoleId` even admits that `getRole` may then disagree with `getRoleId`. So the object can describe two roles at once, and a reader of `getRole` has no way to tell that the text is out of date.

Take a permission with `roleId` 5 and `role` "Editor", and apply a role whose id is 6. Under the present lines `getRoleId` gives 6 and `getRole` gives "Editor", through either method. With the new lines `getRoleId` gives 6 and `getRole` gives null. Null is honest here: the text for the new role is not known locally, and a caller can supply it with `setRole` or probably get it by loading the permission again.

The most attractive alternative is to fill in the new text from the `ZTeamDriveRoles` argument. The only thing these methods take from that type is `getRoleId`, and I have no basis for assuming that it carries a text matching what `role` normally holds. Guessing one, or using some constant's own name, would replace a stale value with one that might be wrong in a subtler way. Dropping the old text claims nothing that the object cannot back up.

I also don't want to clear the string on every call. A permission that is being filled in may receive its text first and its id second, and today that keeps both. The callers I know of create a fresh `Permission` and populate it in an `apply` block, so that case matters. With `roleId` null, `role` "Viewer" and then an id of 6, the present lines end with 6 and "Viewer", and the new lines must do the same. The rule is therefore that the text goes only when an id was already held and the new one differs from it. Applying 5 over 5 leaves "Editor" alone. The comparison has to use `equals`, because the ids are boxed Integers and `!=` could compare references.

That rule leaves one ordering that behaves differently. If a caller takes a permission that already has an id, calls `setRole` with the new text and only then moves the id, the new text is dropped along with the old, since the object cannot tell which of the two ids the string was meant for. Remembering that would need an extra field on a serializable model for a small gain. I prefer to say in the `setRole` documentation that the text goes in after the id when both change. A text held without any id is likewise kept, because there is no earlier id to contradict it.

Both methods need the same check, so I put it in one private method that takes the id, and let each of them call it. `changeRole` still puts the id in `fieldMap` first, and `setRoleId` still leaves that map alone, so the recorded changes are the same as before. A null argument still fails while its id is being read, before the string or the number is touched, which keeps the promise in both comments. The `setRoleId` comment about disagreement does become false and has to be rewritten.

`roleId` is a public field, so code that assigns it directly bypasses the check and can still leave a stale text. Making the field private could break such code, so I leave it public and state the limit where `role` is declared. What still has to be checked is whether any request sends the whole object after a role change, because `role` would then be null there instead of the old text; the use of `fieldMap` suggests that updates probably send only recorded fields.

A test should start with an id and a text, move to another role through each method, and expect the new id with a null text. It should also apply the same role again and expect the text to remain, set a text before the first id and expect both, and call `setRole` after a change and expect the new text. One more case should pass null to each method and confirm that the exception leaves both the id and the text as they were.

@@ -67,6 +67,11 @@
 	@Links
 	@SuppressWarnings("unused")
 	private com.github.jasminb.jsonapi.Links permissionLinks;
+	/**
+	 * Describes the same role as roleId, but is set separately from it. It is dropped when
+	 * changeRole or setRoleId moves the id to another role, so null can mean that the text of the
+	 * current role is not known. Assigning roleId directly does not drop it.
+	 */
 	@SuppressWarnings("unused")
 	private String role;
 	/**
@@ -110,7 +115,23 @@
 		// A null role throws NullPointerException before either is updated, so nothing is
 		// half-changed.
 		fieldMap.put("roleId", role.getRoleId());
-		this.roleId = role.getRoleId();
+		applyRoleId(role.getRoleId());
+	}
+
+	/**
+	 * Stores the role id and drops the role string if it belongs to a different id
+	 *
+	 * @param newRoleId the role id to store
+	 */
+	private void applyRoleId(Integer newRoleId)
+	{
+		// A first id keeps the string, because a permission that is being filled in may receive
+		// the string before the id. Applying the same id again keeps it as well.
+		if (roleId != null && !roleId.equals(newRoleId))
+		{
+			role = null;
+		}
+		roleId = newRoleId;
 	}
 
 	@Override
@@ -304,7 +325,8 @@
 	}
 
 	/**
-	 * Getter to retrieve the role of the shared to entity
+	 * Getter to retrieve the role of the shared to entity. It is null after changeRole or
+	 * setRoleId has replaced the role id with a different one, until a new role is set.
 	 * 
 	 * @return role
 	 */
@@ -630,7 +652,8 @@
 	 * Setter to set role
 	 * 
 	 * @param role
-	 *            role
+	 *            role; when the role id changes too, set the role after the id, because
+	 *            replacing the id drops the role held so far
 	 */
 	public void setRole(String role)
 	{
@@ -645,10 +668,10 @@
 	 */
 	public void setRoleId(ZTeamDriveRoles role)
 	{
-		// Stores only the numeric id. It neither records the change in fieldMap nor updates the
-		// role string, so getRole may then disagree with getRoleId. A null role throws
-		// NullPointerException and leaves roleId unchanged.
-		this.roleId = role.getRoleId();
+		// Does not record the change in fieldMap. The role string is dropped if the id held so
+		// far was a different one, so getRole never keeps describing the replaced role. A null
+		// role throws NullPointerException and leaves both roleId and the string unchanged.
+		applyRoleId(role.getRoleId());
 	}
 
 	/**
